Deleting an XML resource only works if the caller first fetched or stored it in this session. Resources that are merely listed when the collection opens can't be deleted, and a deleted DOM stays linked to its model. Any listed document id should be deletable.

Today `removeResource` takes the resource's DOM and looks it up in `doc2xdoc`, then passes whatever comes back to `remove`. The only entries in that table come from `getResource` and `storeResource`. The entries built when the collection opens carry no content, and `getContentAsDOM` probably returns null for them. Calling `Hashtable.get(null)` throws a NullPointerException, so the caller gets a VENDOR_ERROR and the entry stays in `resourceTable`. A DOM built by the caller and never stored has no mapping either, so `remove(null)` fails further down. After a successful delete, the DOM-to-model link is never dropped. Removing the same resource a second time then asks the updater to delete a model that is already gone.

The fix keeps the DOM lookup when there is a DOM and a mapping. When there is no DOM or no mapping, I fall back to the document id and read the model with the private `load`, the same path `getResource` uses. `load` returns null for a missing document, and `getResource` already checks for that. I considered forcing callers to call `getResource` first, but deletion by id is what the listing implies should work. Loading the model here keeps that promise without adding a second delete path.

If the id does not resolve, I throw NO_SUCH_RESOURCE rather than letting a null reach `remove`. The general `catch(Exception)` would rewrap that as VENDOR_ERROR, so XMLDBException is rethrown unchanged ahead of it, and the comment on the catch is adjusted. Any other failure still becomes VENDOR_ERROR and skips the table removal. After a successful delete, the DOM's mapping is removed.

Take a collection opened with "a.xml" listed and nothing fetched yet. Today `removeResource` on that entry fails with VENDOR_ERROR "CollectionImpl.removeResource() java.lang.NullPointerException". With the change, `load("a.xml")` yields the model, it is deleted and committed, and the entry leaves `resourceTable`. For a stored DOM removed twice, the second call now falls back to `load`, finds nothing, and reports NO_SUCH_RESOURCE. A test should cover both cases, plus the normal fetch-then-remove path.

@@ -366,18 +366,38 @@
 		//Remove first from the database
 		if(res.getResourceType().equals("XMLResource"))
 		{
-			// The DOM must be the one handed out by getResource or stored by storeResource, because
-			// doc2xdoc is keyed by that object.
+			// A DOM handed out by getResource or stored by storeResource is found in doc2xdoc,
+			// which is keyed by that object. An entry without a mapped DOM, such as a name listed
+			// by loadResources, is read from the database by its id instead.
 			Document doc = (Document) ((XMLResource)res).getContentAsDOM();
 			XDocument xdoc = null;
 			try
 			{
-				xdoc = (XDocument) doc2xdoc.get(doc);
+				if(doc != null)
+				{
+					xdoc = (XDocument) doc2xdoc.get(doc);
+				}
+				if(xdoc == null)
+				{
+					xdoc = load(res.getId());
+				}
+				if(xdoc == null)
+				{
+					throw new XMLDBException(ErrorCodes.NO_SUCH_RESOURCE,"CollectionImpl.removeResource() "+res.getId());
+				}
 				remove(xdoc);
+				if(doc != null)
+				{
+					doc2xdoc.remove(doc);
+				}
+			}
+			catch(XMLDBException x)
+			{
+				throw x;
 			}
 			catch(Exception e)
 			{
-				// Any exception, including a failed lookup or delete, becomes a VENDOR_ERROR and
+				// Any other exception, including a failed load or delete, becomes a VENDOR_ERROR and
 				// skips the table removal below.
 				throw new XMLDBException(ErrorCodes.VENDOR_ERROR,"CollectionImpl.removeResource() "+ e);
 			}
